SyEditDgVm is declared Serializable, yet writing one fails with NotSerializableException when its buyer, image or payment list is a List type that is not itself serializable, such as a subList view of an ArrayList. Such a contract should serialize with the same list contents. The bean in memory must still hold the caller's own list afterwards, and contracts that serialize today must keep working.

The class promises Serializable, but its list fields are typed as plain List, and that interface promises nothing of the kind. setPays stores whatever reference it is given, and Buyer and Img are probably filled the same way. Default serialization then walks into the concrete list object. If its class does not implement Serializable, the whole write stops with NotSerializableException, far from the setter call that planted the list.

Take an ArrayList of three payment details and pass its subList(0, 2) to setPays. Today getPays works and reports two entries, but writing the bean throws, because the view returned by ArrayList.subList is not serializable. With the new code the stream carries an ArrayList holding those two entries, and the bean read back has a two-element Pays. If a plain ArrayList is passed instead, the helper returns that very reference, so the list goes out as the same object as now.

The obvious alternative is to copy in the setters. I decide against it because code that sets a list and goes on changing it sees those changes through the getter today, and a copy would cut that link even for beans that are never serialized. Narrowing the parameter type to ArrayList would break callers holding a List. So the conversion belongs at the moment of writing: a private writeObject swaps in copies only where needed, calls defaultWriteObject, and restores the original references in a finally block. The swaps sit inside the try as well, so a failure while copying or writing still leaves the caller's lists in place. A thread reading the bean during the write could briefly get a copy with equal contents, which I accept for a mutable bean with no locking in its setters.

Null needs its own check, since null instanceof Serializable is false and the ArrayList constructor would throw on it; an unset list therefore stays null in the stream. An empty view becomes an empty ArrayList. The test looks only at the outer list, so a serializable wrapper around a non-serializable view still fails, as do elements that are not serializable themselves. Copying every list would cover the wrapper case, but it would also change the list type read back for contracts that already work, so I keep the narrower rule.

Stored data matters too. Both new methods are private, and private methods do not enter a computed serial version id, while defaultWriteObject keeps the same fields, so earlier streams stay readable. A test should round-trip a bean with a subList in each of the three fields, compare the contents, and assert that getPays on the source bean still returns the identical view afterwards. It should also cover null lists and an ordinary ArrayList.

@@ -6,7 +6,10 @@
  */
 package com.peltarel.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 合同_购销合同
@@ -344,4 +347,31 @@
 		Pays = pays;
 	}
 
+	/**
+	 * A List need not be Serializable (a subList view is not), so such a list is written as an
+	 * ArrayList copy; the caller's own list is back in its field once writing ends.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<SyTradingBuyerVm> buyer = Buyer;
+		List<SyTradingImg> img = Img;
+		List<SyPaymentDetailVm> pays = Pays;
+		try {
+			Buyer = toWritable(buyer);
+			Img = toWritable(img);
+			Pays = toWritable(pays);
+			out.defaultWriteObject();
+		} finally {
+			Buyer = buyer;
+			Img = img;
+			Pays = pays;
+		}
+	}
+
+	private static <T> List<T> toWritable(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
